A download run cannot be stopped once it begins. The progress dialog is modal and not cancellable, and nothing in the class aborts the request in flight or the queued retries. A user on a slow or dead connection has to wait through every file, and through up to five one-second retries per file, before control comes back. Callers need a public `cancel()` that stops the run right away. They also need an opt-in cancel button on the dialog (`setCancelEnabled`) and a way to tell afterwards that the run was cancelled (`isCancelled`). `onDownEnd` must still arrive exactly once, and callers that use neither option must behave as they do now.

Today a run has three exits: the last file finishes, the retry budget runs out, or `start` is called with an empty queue. All three call `Listener.onDownEnd()`. None of them can be triggered from outside. `start` calls `setCancelable(false)` on the dialog, so the back key does nothing. The object keeps no reference to the OkHttp call it enqueues, so even a caller holding the `Download_Apk` instance cannot abort it. The `StartDown` messages sit in the handler queue with no public way to remove them.

This matters most on a bad connection. Suppose the queue is `a.apk`, `b.apk` and the server stops answering during `a.apk`. Each failure reaches `onFileDownloadRestart`. While `retryCnt++` reads 0 through 4 it reposts `StartDown` with a 1000 ms delay. Only the sixth failure ends the run. The user watches a dialog they cannot close for all of that, and then for `b.apk` if `a.apk` eventually succeeds. I want a way out that ends the run cleanly and still ends it through the same callback callers already handle.

The first thing I need is the in-flight call. The handler builds the request and does `client.newCall(request).enqueue(callback)` inline. I will keep the `Call` in a volatile `currentCall` field and enqueue through it. `cancel()` can then call `Call.cancel()` on it. That is OkHttp's own way to abort an enqueued request, so it needs no new library. `okhttp3.Call` becomes a new import. I clear `currentCall` when a file finishes and when the run ends, so a stale call is not cancelled later.

The second thing is the pending messages. A retry or the next file is always a delayed `StartDown`. `sendHandlerMessage` already relies on `handler.removeMessages(what)` to keep at most one pending start. The same call in `cancel()` drops whatever is queued. A message could still be delivered in the gap, so the `StartDown` case also checks a volatile `cancelled` flag first and breaks out of the switch without touching `vector` or making a request.

The subtle part is what happens after `Call.cancel()`. OkHttp reports a cancelled call as a failure. The per-file callback probably turns failures into `onFileDownloadRestart`, which is how retries work today. Without a guard, cancelling would schedule a retry: `retryCnt` 0 passes `< MaxRetry` and the file is fetched again a second later. So `onFileDownloadRestart`, `Finish` and `onProgress` all return at once when `cancelled` is set. I am deliberately not clearing `vector` or bumping `retryCnt` to make the existing checks fail. That would reuse the retry path to mean "stop", and `onDownEnd` would then come from whichever callback happened to fire. It would also throw away the list of names that were never fetched.

That list is worth keeping. `vector` is public, and its head is the file being fetched, removed only after `Finish`. After a cancel it still holds the interrupted file and everything behind it. In the example, cancelling during `a.apk` leaves `vector` as `a.apk`, `b.apk`. A caller can see what is missing without any new accessor.

Next, `onDownEnd` must come exactly once. Two end paths and a cancel can now race. `Finish` and `onFileDownloadRestart` probably run off the OkHttp callback thread or get posted from it, while `cancel()` usually comes from the UI thread through the dialog button. I will gather the end logic into one private synchronized `endRun()`. It checks and sets an `ended` flag, clears `currentCall`, dismisses the dialog under the same `mProgressDialog != null` check used today, and calls `Listener.onDownEnd()`. The two existing end branches in the handler and the empty-queue branch of `start` all go through it. The dismiss in the empty-queue case is new but harmless, because a dialog that was never shown ignores `dismiss`. `cancel()` sets `cancelled` under the same monitor and returns early if the run is already cancelled or ended. A second tap, or a cancel after normal completion, therefore does nothing and does not produce a second `onDownEnd`.

One race is left: `Finish` passes its `cancelled` check just before `cancel()` sets it. `Finish` then removes the head and either posts `StartDown` or calls `endRun()`. The posted message is dropped by the guard at the top of the handler. Either way `endRun` runs only once. The worst outcome is a file counted as fetched that really was fetched. That is correct.

`start` needs two changes. It returns at once if the object was already cancelled, so a cancelled run cannot be revived into a dialog that never closes. It also resets `ended` to false before a real start. Today, if a run gives up after retries, `vector` still holds names and a caller can call `start` again. If `ended` stayed true, that second run would never report `onDownEnd`, and I do not want to lose that. Callers who call `start` once, like the existing library helper that adds one file, see no difference.

For the UI, adding a button by default would change the dialog for every existing caller, including that helper. So the button is opt-in. `setCancelEnabled(true)` before `start` makes `start` add a negative button labelled "취소" through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`, and that button calls `cancel()`. This needs the `android.content.DialogInterface` import. I am leaving `setCancelable(false)` alone. A back key or an outside touch should not dismiss the dialog silently while downloads continue. The explicit button and the public `cancel()` are the only ways to stop. `isCancelled()` lets the `onDownEnd` handler tell a cancelled run from one that finished or gave up. The listener has a single end callback and its interface lives elsewhere, so I am not changing it.

In numbers: today, with `a.apk` and `b.apk` queued and the user wanting to stop during `a.apk`, there is no path at all. The run continues until both files finish or one file fails six times. With the change, `cancel()` during `a.apk` removes any pending `StartDown` and cancels `currentCall`. `onDownEnd` fires once, synchronously, with the dialog dismissed, `isCancelled()` true and `vector` still of size 2. The failure OkHttp then reports for the cancelled call reaches `onFileDownloadRestart` and is ignored, so `retryCnt` stays where it was and no request is made one second later. Without `cancel`, the same queue behaves exactly as before: `(1/2)`, `(2/2)`, then a single `onDownEnd` through `endRun`.

The class header says `onDownEnd` comes when every file is done and when retries run out. That sentence becomes incomplete, so I extend it to mention cancellation and the once-per-start guarantee. The comment above `onFileDownloadRestart` also gets a sentence saying failures after a cancel are not retried. Any partial file the callback class wrote for the aborted download is that class's concern, probably. I am not touching `deleteFileList` or the download callback here.

A test against the mock server should cover several things. Enqueue a slow or stalled response for the first name and call `cancel()` while it is in flight. Then assert that `onDownEnd` was counted exactly once, that `isCancelled()` is true, and that the server saw no request for the second name and no retry of the first, even after more than a second. A second `cancel()` must not raise the count. `cancel()` before `start()` must end once, and `start()` afterwards must show nothing. A run without any cancel must still end exactly once after the last file. The existing retry-exhaustion behaviour, with its five retries and then `onDownEnd` with names left in the queue, must be unchanged.

@@ -2,14 +2,16 @@
  * Downloads a queue of file names one at a time from a shared base URL and shows a modal
  * horizontal progress dialog. Callers add names, set the URL, then call start. Each file is
  * requested through a Handler message. The per-file listener then moves to the next name, retries
- * the current one, or ends the run with the outer listener's onDownEnd. That call comes both when
- * every file is done and when retries run out.
+ * the current one, or ends the run with the outer listener's onDownEnd. That call comes when
+ * every file is done, when retries run out, and when the run is cancelled through cancel or the
+ * dialog's optional cancel button. It comes at most once per start.
  */
 package com.dalnevex.library.comutil.download;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -17,6 +19,7 @@
 
 import java.util.Vector;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -40,6 +43,19 @@
 	private final int MaxRetry = 5;
 	private int currentFileNo = 0;
 	private int retryCnt = 0;
+	/**
+	 * The request for the head of the queue while it is in flight, so cancel can abort it.
+	 */
+	private volatile Call currentCall;
+	/**
+	 * Set once by cancel; every later callback of the run is ignored.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * Set when onDownEnd has been delivered for the current start.
+	 */
+	private boolean ended = false;
+	private boolean cancelEnabled = false;
 
 	private final OkHttpClient client;
 
@@ -66,6 +82,12 @@
 	}
 	public void start()
 	{
+		// A cancelled run stays cancelled; starting it again would show a dialog that never closes.
+		if( cancelled )
+			return;
+		synchronized (this) {
+			ended = false;
+		}
 		if( vector.size() > 0)
 		{
 			mProgressDialog.setIndeterminate(false);
@@ -73,18 +95,79 @@
 			mProgressDialog.setMessage("다운로드중" + "(" + currentFileNo + "/" + vector.size() +")");
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			mProgressDialog.setMax(100);
+			if( cancelEnabled )
+			{
+				mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "취소", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancel();
+					}
+				});
+			}
 			mProgressDialog.show();
 
 			sendHandlerMessage(StartDown, 10 );
 		}
 		else
 		{
-			Listener.onDownEnd();
+			endRun();
 		}
 	}
 
 	public ProgressDialog getDialog() {
 		return mProgressDialog;
+	}
+
+	/**
+	 * Shows a cancel button on the progress dialog when enabled. Off by default, so the dialog has
+	 * no buttons. Call before start.
+	 */
+	public void setCancelEnabled(boolean enabled)
+	{
+		cancelEnabled = enabled;
+	}
+
+	/**
+	 * Stops the run: drops any pending start or retry, aborts the file in flight and ends the run
+	 * with onDownEnd. Names not yet fetched, including the interrupted one, stay in vector.
+	 * Does nothing once the run has been cancelled or has ended.
+	 */
+	public void cancel()
+	{
+		synchronized (this) {
+			if( cancelled || ended )
+				return;
+			cancelled = true;
+		}
+		if( handler != null )
+			handler.removeMessages(StartDown);
+		Call call = currentCall;
+		if( call != null )
+			call.cancel();
+		endRun();
+	}
+
+	/**
+	 * True when the run was ended by cancel rather than by finishing or running out of retries.
+	 */
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
+
+	/**
+	 * Ends the run once: closes the dialog and reports onDownEnd to the caller.
+	 */
+	private synchronized void endRun()
+	{
+		if( ended )
+			return;
+		ended = true;
+		currentCall = null;
+		if( mProgressDialog != null ) {
+			mProgressDialog.dismiss();
+		}
+		Listener.onDownEnd();
 	}
 
 	public void update() {
@@ -103,6 +186,9 @@
 
 			switch (msg.what) {
 				case StartDown: {
+					// A start that was already queued when the run got cancelled fetches nothing.
+					if( cancelled )
+						break;
 					mProgressDialog.setMessage("다운로드중" + "(" + currentFileNo + "/" + downloadFileList.size() +")");
 					CallbackToDownloadFile callback = new CallbackToDownloadFile(context, vector.get(0), new Download_Listener() {
 						@Override
@@ -111,6 +197,9 @@
 
 						@Override
 						public void Finish() {
+							if( cancelled )
+								return;
+							currentCall = null;
 							vector.remove(0);
 							currentFileNo++;
 							// Each new file gets a fresh retry budget.
@@ -118,32 +207,31 @@
 							if(vector.size() > 0)
 								sendHandlerMessage(StartDown,10 );
 							else {
-								if( mProgressDialog != null ) {
-									mProgressDialog.dismiss();
-								}
-								Listener.onDownEnd();
+								endRun();
 							}
 						}
 
 						@Override
 						public void onProgress(int progress) {
+							if( cancelled )
+								return;
 							if(mProgressDialog != null && mProgressDialog.isShowing())
 								mProgressDialog.setProgress(progress);
 						}
 
 						// retryCnt++ passes while the old count is 0 to 4, so a file gets five
 						// retries one second apart. The sixth failure ends the whole run with
-						// onDownEnd and leaves the rest of the queue unfetched.
+						// onDownEnd and leaves the rest of the queue unfetched. A failure that
+						// follows cancel, such as the aborted call itself, is not retried.
 						@Override
 						public void onFileDownloadRestart() {
+							if( cancelled )
+								return;
 							// Retry the current file after a short delay, up to MaxRetry times
 							if(vector.size() > 0 && retryCnt++ < MaxRetry)
 								sendHandlerMessage( StartDown, 1000 );
 							else {
-								if( mProgressDialog != null ) {
-									mProgressDialog.dismiss();
-								}
-								Listener.onDownEnd();
+								endRun();
 							}
 						}
 					});
@@ -157,7 +245,8 @@
 							.url(urlName)
 							.build();
 
-					client.newCall(request).enqueue(callback);
+					currentCall = client.newCall(request);
+					currentCall.enqueue(callback);
 
 					break;
 				}
